The store search in the outgoing transfer popup only finds a company name when the typed text appears in it exactly, with the same capitals and the same word order. Staff who type "east" miss "North East Shop". Text typed while the stores are still loading has no effect when the list arrives.

Please make the search ignore case and accept several words separated by spaces in any order, all of which must occur in the name. Spaces alone should count as no search. Matched parts should appear in bold, and text typed during loading should apply once the list arrives.

The search lives entirely in afterTextChanged. It takes the raw text, fetches the cached list for the current order type, and keeps each store for which store.getCompany().contains(text) is true. That is one literal, case-sensitive substring test on the whole input, spaces included. It suits somebody who copies a name, but not somebody who half remembers one and types it quickly while a transfer is waiting.

Take three company names: "North East Shop", "East Harbour" and "Westgate". Typing "east" today tests contains("east") on each, and all three fail, the first two because of the capital E, so the list is empty. Typing "East North" is also empty, since no name holds those characters in that order. Even "East " with a trailing space drops a name that ends in "East".

There is a second gap at load time. When a response arrives for the type on screen, the code sets stores to loadedStores, resets the adapter and only then calls bindSearchWatcher. Whatever is in the box at that moment is not consulted. The watcher itself returns early while the cached list is null, so keystrokes made during a later load are dropped as well. The user ends up with text in the box and an unfiltered list under it until the next keystroke.

I want both paths to go through one method, applySearch, which reads the box, looks up the cached list for transferOrderType, and sets stores accordingly before resetting the adapter. The watcher calls it on each change, and the response handler calls it in place of the direct assignment. The handler puts loadedStores into storesByOrderType just before the type check, so the lookup inside applySearch finds exactly that list. With an empty box the outcome is the same as now: stores is the cached list itself.

For the matching, I split the input into words and require every word to occur somewhere in the company name. Requiring all rather than any keeps the usual feel of a search box, where typing more narrows the list. Each word is still a substring rather than a whole-word match, so a partial word works as it does today, and names written without spaces remain searchable by any fragment.

The separator pattern covers ordinary whitespace and also the full-width space, U+3000. The comments in this code are partly in Chinese, so a Chinese input method is probably in use, and those can insert that character. Java's plain \s does not match it by default, which would leave two words glued together and finding nothing. Empty pieces, which split produces for leading separators and for an empty string, are skipped.

For case, lowercasing both sides and calling contains would be the shortest route, but I also want to mark the matched parts, and lowercasing can change the length of a string for a few characters. Offsets found in the lowered copy would then be wrong in the displayed one. String.regionMatches with ignoreCase set compares character by character on the original name, so the index it succeeds at is directly usable as a span start. A small indexOfIgnoreCase helper serves both the filter and the highlighting, which means they cannot disagree about what matches.

The bold marking matters more once words may sit anywhere in the name. If "east north" brings up "North East Shop", it should be obvious why. I choose bold over a colour because a row can be in the activated state, and I would have to check that layout's colours before knowing a tint stays readable there. Overlapping words only put bold on bold, which does no harm.

The row binding happens in bindPosition, so the adapter needs to know the current words. I keep them in a searchWords field, set by applySearch right before the reset. The header comment says the adapter is rebuilt each time the list is swapped, so rows should bind afresh after every search change and not carry stale bold text. When there are no words, highlightWords returns the company string untouched, so plain rows get the very value they get today.

I set searchWords only after the null check on the cached list. That keeps it in step with what is displayed: while a type is still loading nothing is filtered, so nothing should be marked either. When the load completes, applySearch computes the words and the list together.

Running the examples again under the new rules: "east" gives one word, found at index 6 in "North East Shop" and at 0 in "East Harbour", while "Westgate" has no such run of letters. The list shows the first two, with characters 6 to 10 and 0 to 4 in bold, end exclusive. "East North" gives two words; only "North East Shop" has both, at 6 and 0, so it alone remains. An input of two spaces gives no words and the full list, where today it would ask for names containing two consecutive spaces.

Anything that matches today still matches, provided the input is more than blanks: if a name contains the whole text, it contains each of its words. So results can only grow for such input, in the cached order, since the loop still walks tempStores. A store with a null company name would fail during a search as it does now at contains; I leave that alone because it is not part of this need. MainActivity and BaseMainActivity only create the popup through newInstance and set a listener, so neither has to change, and the listener still receives one chosen store.

I considered binding the watcher a single time instead of after each load, since it looks as if several can pile up. Each would run the same search on the same text and arrive at the same list, so it is wasted work rather than a wrong result, and it is a separate clean-up. The selection is also still dropped on every swap, as the header describes, and I keep that rule.

Tests should pin down the word rules first: "east", "EAST" and "east north" against the three names above, then a partial word, a trailing space, a full-width space between words, and blanks only. A second group should check the loading order, by putting "east" in the box before the response is delivered and expecting two rows straight away. Last, a bound row should carry a bold span exactly over the matched characters and none when the box is empty.

@@ -5,16 +5,21 @@
  * applyOrderType, which either shows the cached list for that type or starts a network load.
  * Responses come back over the Otto bus into onHttpRespond, which filters the stores, caches them
  * by type and shows them only if that type is still current. The search box narrows the cached
- * list by company name. Each time the list is swapped, the adapter is rebuilt and the selection is
+ * list to the stores whose company name contains every typed word, ignoring case, and shows the
+ * matches in bold. Each time the list is swapped, the adapter is rebuilt and the selection is
  * cleared. OK saves the print preference, closes the popup and hands the chosen store, stamped
  * with the current type, to the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,10 @@
      * loaded successfully yet.
      */
     private Map<Integer, List<SyncUser>> storesByOrderType = new HashMap<>();
+    /**
+     * The words the shown list is filtered by, empty when it is unfiltered; rows show them in bold.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private StoreAdapter storeAdapter;
     /**
      * Compared by reference in getView to mark the active row, and reset to null whenever the
@@ -317,8 +326,8 @@
                 // Checks that the response still matches the type on screen, so a late response
                 // for the other type cannot replace the visible list.
                 if (orderType == transferOrderType) {
-                    stores = loadedStores;
-                    resetStoreAdapter();
+                    // Text typed while the list was loading takes effect here.
+                    applySearch();
                     bindSearchWatcher();
                 }
             } else {
@@ -441,7 +450,7 @@
             void bindPosition(int position) {
                 Logger2.debug("bindView position = " + position);
                 SyncUser user = stores.get(position);
-                valueView.setText(user.getCompany());
+                valueView.setText(highlightWords(user.getCompany()));
                 this.position = position;
             }
         }
@@ -471,31 +480,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                List<SyncUser> tempStores = storesByOrderType.get(transferOrderType);
-                // Ignores edits while the current type has not loaded yet.
-                if (tempStores == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    List<SyncUser> matchStores = new ArrayList<>();
-                    for (SyncUser store : tempStores) {
-                        // A case-sensitive substring match on the company name: "East" matches
-                        // "North East Shop" but not "east shop".
-                        if (store.getCompany().contains(text)) {
-                            matchStores.add(store);
-                        }
-                    }
-
-                    stores = new ArrayList<>(matchStores);
-                } else {
-                    // Empty text shows the cached list itself rather than a copy.
-                    stores = tempStores;
-                }
-
-                resetStoreAdapter();
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Shows the stores of the current type that match the text in the search box.
+     */
+    private void applySearch() {
+        List<SyncUser> tempStores = storesByOrderType.get(transferOrderType);
+        // Nothing to filter while the current type has not loaded yet; onHttpRespond searches
+        // again once it has.
+        if (tempStores == null) {
+            return;
+        }
+
+        searchWords = splitWords(inputEt.getText().toString());
+        if (searchWords.isEmpty()) {
+            // Blank text shows the cached list itself rather than a copy.
+            stores = tempStores;
+        } else {
+            List<SyncUser> matchStores = new ArrayList<>();
+            for (SyncUser store : tempStores) {
+                if (matchesAllWords(store.getCompany())) {
+                    matchStores.add(store);
+                }
+            }
+            stores = matchStores;
+        }
+
+        resetStoreAdapter();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese input methods may type the full-width space, which \s does not cover.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * "east north" matches "North East Shop": case and word order do not matter.
+     */
+    private boolean matchesAllWords(String company) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(company, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(String company) {
+        if (searchWords.isEmpty()) {
+            return company;
+        }
+
+        SpannableString text = new SpannableString(company);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(company, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(company, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectListener(OnStoreSelectedListener selectListener) {
